The SingleSelector test only ever lays out a list of five rows, and all of them fit on screen. No row leaves the list, so nothing checks what a user of a long list sees: that a selected row still looks selected after being scrolled away and back, and that choosing another row in the meantime unselects the one out of sight. Make the number of rows in the test list selectable and cover both situations with a list too long to fit. The existing five-row checks must stay as they are.

The list test fixes its adapter at five items and builds everything inside the test method. Each row is 50 px high and the list is laid out at 300 by 300, so the rows take 250 px and every one of them has a holder from the first layout onward. That suits reading positions 1 and 3, but it also means that no row ever goes out of view while the test runs.

The only thing that disturbs those rows at present is the rebind after notifyDataSetChanged, followed by a second layout by hand. That covers holders registering again while the whole list remains visible. It says nothing about scrolling, which is the ordinary reason a RecyclerView takes holders away from some positions and gives them to others. A selector that tracks holders by position can go wrong exactly there, and the test would stay green.

The obstacle is the constant in getItemCount, together with the fact that the list belongs to one test method. I want the row count to be a parameter, so the set-up becomes a static method that takes the selector and the number of rows and hands back a list that is already laid out. The adapter body can stay as it stands apart from the returned count. The selector and the count are parameters that are never reassigned, so the anonymous adapter can capture them.

I could instead raise the count to twenty in the existing test and extend it. I decide against that, because its comment and its assertions rest on all rows fitting, and one long method would hide which behaviour broke. Copying the adapter into each new test would also work, but it would leave three copies of the same set-up. A count of five passed by the existing test keeps its arithmetic unchanged: 250 px inside 300.

The measure and layout calls already occur twice with the same numbers, and scrolling needs them again. The list is not attached to a window, so scrollToPosition alone only asks for a layout that nobody carries out. I therefore put the manual layout in one small method and let the scrolling helper call it straight after the request. The rebind step uses the same method, so all layouts share one size.

With twenty rows the content is 1000 px high and the view shows 300 px of it, which is six whole rows. At the top those are positions 0 to 5. After going to position 19 they are 14 to 19, since the list cannot scroll past its end. Positions 1 and 3 are well outside that range, so both are good choices for a row that has to disappear.

The first new case selects position 3, scrolls to 19 and comes back to 0. Under the present lines a lookup of position 19 has no row to find, because the adapter reports five. With twenty rows the lookup of position 3 gives null while the end of the list is displayed, the selected positions are still just 3, and after the return the row at 3 must be activated. No other row that is laid out may be activated at any of these points.

The second case selects position 1, scrolls to 19 and selects the last row while the first one is out of sight. The selected positions must then be only 19. Back at the top, the row at 1 must no longer be activated. This is worth its own test because RecyclerView probably keeps a few recently removed holders and returns them for the same position without binding again. If so, a selector that relies on a later bind to refresh the look would bring back a stale activated row.

Looking only at the selected row would miss another fault, namely a reused holder carrying its activated flag to a different position. So I want a check that walks every child of the list, asks for its adapter position and compares the flag with whether that position is the expected one. When the expected row is out of view, the same check means that no visible row is activated. I put the position in the failure message, since otherwise a failing loop does not tell which row is wrong.

A loop like that passes trivially if the list has no children, so it first asserts that there is at least one. I also assert that the scrolled-away position really has no holder. Without it, a scroll that silently did nothing would leave the first case passing and proving nothing. That null check is the only reason for one more static JUnit import.

I deliberately do not assert which holder object ends up at which position, nor whether it came from a cache or was bound anew. Those are RecyclerView's own decisions and may differ between versions of the library. What the selector promises is the visible state and the list of selected positions, so those are what I pin down. Both cases probably hold with the selector as it is, but that still has to be checked by running them; I treat them as coverage, not as evidence of a fault.

The assertions on the five-row list and on the directly driven rows keep their values. One small difference is that the selector is now created before the activity instead of after it, which should not matter because the clearing test creates one with no activity at all. The comment at the top says the selector is tested twice and that the real list has five rows, and both statements stop being true, so I reword it to describe the list tests as a group and the direct test as the last one.

@@ -1,13 +1,14 @@
 /*
- * Tests SingleSelector twice. The first test uses a real RecyclerView of five 50 px TextView rows
- * whose SwappingHolders register with the selector. The second drives the selector directly with
- * Row objects that only record the activated flag. Both check that one selection deactivates the
- * earlier one and that clearing reaches every tracked holder.
+ * Tests SingleSelector in two ways. The list tests use a real RecyclerView of 50 px TextView rows
+ * whose SwappingHolders register with the selector. The last test drives the selector directly with
+ * Row objects that only record the activated flag. Together they check that one selection
+ * deactivates the earlier one, also across scrolling, and that clearing reaches a tracked holder.
  */
 package com.android.recyclerviewchoicemode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSelectorTest {
 
-    @Test
-    public void selectingARowUnselectsTheOtherAndBoundRowsShowIt() {
+    /** Builds and lays out a list of rowCount rows whose holders register with the selector. */
+    private static RecyclerView buildList(SingleSelector selector, int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SingleSelector selector = new SingleSelector();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<SwappingHolder>() {
@@ -49,14 +49,41 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return rowCount;
             }
         });
-        // The list is not attached to a window, so it is measured and laid out by hand. Five rows
-        // of 50 px make 250 px, which fits in 300, so holders exist for positions 1 and 3.
+        layOut(list);
+        return list;
+    }
+
+    /** The list is not attached to a window, so it is measured and laid out by hand. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
+    }
+
+    /** Brings a position into view; the scroll takes effect in the layout that follows it. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** Checks that no laid out row is activated except the one at the given position, if present. */
+    private static void assertOnlyActivated(RecyclerView list, int expected) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertEquals("row " + position, position == expected, row.isActivated());
+        }
+    }
+
+    @Test
+    public void selectingARowUnselectsTheOtherAndBoundRowsShowIt() {
+        SingleSelector selector = new SingleSelector();
+        // Five rows of 50 px make 250 px, which fits in 300, so holders exist for positions 1 and 3.
+        RecyclerView list = buildList(selector, 5);
 
         SwappingHolder second = (SwappingHolder) list.findViewHolderForAdapterPosition(1);
         SwappingHolder fourth = (SwappingHolder) list.findViewHolderForAdapterPosition(3);
@@ -73,11 +100,45 @@
         list.getAdapter().notifyDataSetChanged();
         // After notifyDataSetChanged the list is laid out again, so the holders are rebound before
         // the activated states are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 300);
+        layOut(list);
         assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isActivated());
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+    }
+
+    @Test
+    public void aSelectedRowStaysSelectedWhenScrolledAwayAndBack() {
+        SingleSelector selector = new SingleSelector();
+        // Twenty rows make 1000 px, so showing the last one takes the first ones off the list.
+        RecyclerView list = buildList(selector, 20);
+        selector.setSelected((SwappingHolder) list.findViewHolderForAdapterPosition(3), true);
+        assertOnlyActivated(list, 3);
+
+        scrollTo(list, 19);
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        assertOnlyActivated(list, 3);
+        assertEquals(List.of(3), selector.getSelectedPositions());
+
+        scrollTo(list, 0);
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.isActivated());
+        assertOnlyActivated(list, 3);
+    }
+
+    @Test
+    public void selectingARowUnselectsTheOneScrolledAway() {
+        SingleSelector selector = new SingleSelector();
+        RecyclerView list = buildList(selector, 20);
+        selector.setSelected((SwappingHolder) list.findViewHolderForAdapterPosition(1), true);
+
+        // Row 1 is out of sight when the last row is selected; its look is read after the return.
+        scrollTo(list, 19);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        selector.setSelected((SwappingHolder) list.findViewHolderForAdapterPosition(19), true);
+        assertEquals(List.of(19), selector.getSelectedPositions());
+        assertOnlyActivated(list, 19);
+
+        scrollTo(list, 0);
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+        assertOnlyActivated(list, 19);
     }
 
     @Test
